Visitors over the expression model have no shared way to visit a run of child nodes, such as array elements or function-call arguments, and collect the results. Each implementation grows its own result list node by node, which costs allocations and copying on every traversal. Add a single supported way to visit a list of nodes in order that sizes its result once and allocates nothing when the list is empty.

The visitor interface today declares, besides setDslContent, only one method per node kind, each taking a single ELNode and returning a T. The visitor walks the tree through ELNode.accept, which dispatches to the matching visit method. Several node kinds clearly carry a sequence of children: visitArray for array constructors, visitFunctionCall for arguments, visitBlock for statements, visitSwitchCases for cases. Every implementation that turns those children into a list of results has to write its own loop and pick its own list. Such loops usually start from an empty, default-sized list and let it grow element by element. Traversal runs once per evaluation or per analysis pass, so that growth happens on a hot path.

I want one default method, visitAll, that takes the children and returns their results in order. It sizes an ArrayList from nodes.size() up front, so there is exactly one backing-array allocation and no resizing. For an empty list it returns Collections.emptyList(), which allocates nothing. Empty argument lists and empty arrays are common in expressions, so this matters. Each child is visited through node.accept(this). The dispatch therefore stays exactly as ELNode defines it, and subclasses that override individual visit methods still see their overrides called.

A default method is the natural place for this. Putting it in BaseExprModelVisitor would leave other implementors of the interface without it. A static utility would need the visitor passed in, and it would not read as part of the visitor contract. Adding a default method is source- and binary-compatible. BaseExprModelVisitor and any other implementors keep compiling unchanged, and ELNode.accept keeps calling the same methods. Nothing existing changes behaviour. Implementations opt in by calling visitAll where they currently loop by hand. Adopting it in BaseExprModelVisitor is a follow-up and still has to be checked against how that class reads children. The parameter is List<? extends ELNode>, so callers holding a list of a narrower node type can pass it directly.

Edge cases. The empty result is immutable, and the javadoc says so, since a caller that appends to the result would otherwise be surprised. The non-empty result is a fresh mutable ArrayList. The order of results follows iteration order of the input. I deliberately do not accept null. A null child list is not part of any contract visible here, and adding a guard would hide bugs. It also needs imports for ArrayList, Collections and List.

For example, with three argument nodes whose visits yield a, b and c, a hand-written loop into a new ArrayList() allocates a default-capacity array on first add. The new method allocates a capacity-3 array once and returns [a, b, c]. With zero arguments, a hand-written loop typically still creates an empty ArrayList, while visitAll returns the shared empty list. A test should pin down result order, the size of the result, that accept is invoked once per node, and that an empty input yields an empty, unmodifiable list.

@@ -1,4 +1,8 @@
 package org.talend.maplang.el.parser.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talend.maplang.el.parser.DslContent;
 
@@ -151,4 +155,26 @@
      * @return The result.
      */
     T visitExternal(ELNode node);
+
+    /**
+     * Visit a sequence of nodes in order and collect their results.
+     * <p>
+     * The result list is sized once from the number of nodes, so visiting array elements or function-call arguments
+     * does not repeatedly grow a list. When there is nothing to visit, a shared immutable empty list is returned
+     * without allocating.
+     * 
+     * @param nodes
+     *            The nodes to visit.
+     * @return The results, one per node, in the same order as the nodes.
+     */
+    default List<T> visitAll(List<? extends ELNode> nodes) {
+        if (nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<T> results = new ArrayList<>(nodes.size());
+        for (ELNode node : nodes) {
+            results.add(node.accept(this));
+        }
+        return results;
+    }
 }
